The About screen styles two lines, the user agreement and the Weibo line, as blue underlined links. Each does it with its own copy of the same code: build a SpannableString, attach an underline span, then attach a blue colour span over the same range. The setup also calls findViewById twice and throws both results away. This repetition makes the screen harder to read, and the two links could drift apart in look if only one copy is changed. Both links should share one definition of the link style. Nothing visible on the screen should change.

Today onCreate styles links in two places. For the agreement it wraps the layout text in a SpannableString called textSpan. It then calls setSpan twice, once with an UnderlineSpan and once with a ForegroundColorSpan(Color.BLUE). Both calls use the range textSpan.length()-17 to textSpan.length()-4 and the flag SPAN_EXCLUSIVE_EXCLUSIVE. For the Weibo line it does the same thing with weiboSpan over 0 to weiboSpan.length(). So the phrase "a blue underlined link over this range" is written out twice. The range expression is repeated within each pair as well, so changing the agreement range means changing it twice.

There are also two bare calls near the top of onCreate, findViewById(R.id.title) and a second findViewById(R.id.title_text). Neither result is stored or used. findViewById only looks a view up and has no side effect, so these calls do nothing. The second is especially confusing because a line a few lines above it already looks up title_text and casts it.

I want one private helper in the activity that takes the plain text and a start and end index. It wraps the text in a SpannableString, applies the underline and blue colour spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the spannable. I will call it linkText. Each call site then reduces to a single setText(linkText(...)) call. The range is written once per link, and the style is written once for the whole screen.

I considered a helper that takes the TextView itself and calls setText inside. That would also set the text as a side effect, and it would hide which text goes where. Returning the SpannableString keeps the helper a pure formatting step, and the caller stays in charge of the view. Another option is a single combined span class, or the framework's URLSpan. That would change behaviour: URLSpan reacts to touches through a movement method and takes the link colour from the theme. The click handling here lives in the listeners attached to each whole TextView, so I keep the two plain spans exactly as they are.

The helper keeps the spans in the same order, underline first and then colour. The rendered text is the same whether or not the order matters. The agreement line now reads its text into a local String, agreement, and passes agreement.length()-17 and agreement.length()-4. This equals what the old code computed, since a SpannableString built from a string has that string's length.

Take an agreement text of 30 characters. Today textSpan.length() is 30, so both spans cover 13 up to but not including 26. In the new code agreement.length() is 30, and linkText receives 13 and 26 and applies both spans there. The result is identical. The Weibo text "关注我们的新浪微博" has 9 characters, so both old and new code cover 0 to 9, the whole string.

The failure case must stay the same. The comment above the agreement block says the text must be at least 17 characters long, or setSpan throws. With a 10-character text the start becomes -7, and setSpan rejects it with an IndexOutOfBoundsException. Inside the helper the same setSpan call runs with the same arguments and throws the same exception from onCreate. That comment therefore stays true as written, and I leave it in place. It still describes the range, which is still counted back from the end. I reword the Weibo comment, which talks of "both spans", so that it speaks of the link style covering the whole string. That stays accurate now that the two spans sit in the helper.

I drop the two bare findViewById lines. Because they have no effect, removing them changes nothing at runtime. I do not touch the unused fields clickCount, lastClickTime and the infoLabel views. They are outside this task and may matter for later work.

Nothing public changes. The click listeners still receive this. AboutCopyClickListener still calls showAgreementDialog and AboutWeiboClickListener still calls gotoWap. Those methods keep their signatures and package-private or public visibility, so the listener classes compile as before. The helper is private and is not something other classes should reach for. The imports stay the same: SpannableString, Spanned, UnderlineSpan, ForegroundColorSpan and Color are all still used, now inside the helper.

A test would best be an instrumentation or Robolectric test that launches the activity. It would read the text of the agreement and wbclientV views as Spanned. For the agreement it should assert exactly one UnderlineSpan and one ForegroundColorSpan with colour Color.BLUE. Both should start at length minus 17 and end at length minus 4, with the SPAN_EXCLUSIVE_EXCLUSIVE flag. For the Weibo view it should check both spans run from 0 to the full length. A second case should pin the existing failure: an agreement text shorter than 17 characters still makes onCreate throw IndexOutOfBoundsException, rather than the helper quietly clamping the range. Clamping would be a behaviour change this refactor should not bring in.

@@ -53,18 +53,28 @@
 		  startActivity(it);  
 		} 
 
+	/**
+	 * Wraps text in a SpannableString and styles the characters from start up to but not
+	 * including end as a blue underlined link. An out-of-range start or end makes setSpan throw,
+	 * exactly as when the spans are set directly.
+	 */
+	private SpannableString linkText(String text, int start, int end) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
 		
-		findViewById(R.id.title);
 		TextView title = (TextView) findViewById(R.id.title_text);
 		TextView infoText = (TextView) findViewById(R.id.infoText);
 		title.setText("关于");
 		infoText.setText(StringUtil.ToDBC(getString(R.string.product_info)));
-		findViewById(R.id.title_text);
 		backButton = (ImageButton) findViewById(R.id.back_bt);
 		
 		versionView = (TextView) findViewById(R.id.version);
@@ -75,20 +85,15 @@
 		// end. For a 30-character string the span covers indices 13 up to but not including 26,
 		// which is 13 characters. The string must therefore be at least 17 characters long, or
 		// setSpan throws.
-		SpannableString textSpan=new SpannableString(agreementView.getText().toString());  
+		String agreement=agreementView.getText().toString();
 		// 协议名称部分加下划线并显示为蓝色
-		textSpan.setSpan(new UnderlineSpan(), textSpan.length()-17, textSpan.length()-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textSpan.setSpan(new ForegroundColorSpan(Color.BLUE), textSpan.length()-17, textSpan.length()-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreementView.setText(textSpan);
+		agreementView.setText(linkText(agreement, agreement.length()-17, agreement.length()-4));
 		agreementView.setOnClickListener(new AboutCopyClickListener(this));
 
 		weiboView=(TextView)this.findViewById(R.id.wbclientV);
 		String weibo="关注我们的新浪微博";
-		SpannableString weiboSpan=new SpannableString(weibo);
-		// Both spans cover the whole Weibo string, so the entire line reads as a link.
-		weiboSpan.setSpan(new UnderlineSpan(), 0, weiboSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weiboSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, weiboSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weiboView.setText(weiboSpan);
+		// The link style covers the whole Weibo string, so the entire line reads as a link.
+		weiboView.setText(linkText(weibo, 0, weibo.length()));
 		weiboView.setOnClickListener(new AboutWeiboClickListener(this));
 
 		infoLabelOne = (TextView) findViewById(R.id.infoLabelOne);
